The row styling depends on a hidden rule: colors and icons must both hold three entries. If anyone changes either list, the adapter fails deep inside row binding with a bare index error, or quietly ignores entries. It should accept any matching palette size and reject a mismatch immediately with a clear message.

Today `getView` picks the row style with `position % 3` and indexes both `colors` and `icons` with it. The comment above the arrays admits the constraint: both need at least three entries. Nothing enforces it. If a maintainer trims the palette to two entries, row 2 computes index 2 and throws an ArrayIndexOutOfBoundsException from inside list rendering. That message names only a length and an index and says nothing about the palette. If the maintainer adds a fourth color, it is never used and nothing reports it. The real invariant is that the two parallel arrays have the same non-zero length, and the hard-coded 3 hides it.

I will tie the modulus to the data with `position % colors.length` and check the invariant once, in the constructor. The arrays are instance field initializers, so they are already set once `super(context)` returns. A mismatch or an empty palette then throws an IllegalStateException that states both lengths. I prefer failing at construction over clamping the index in `getView`. Clamping would hide a configuration mistake and pair colors with the wrong icons. The check runs once rather than on every bind. I compute the index once per row into a local so that color and icon can never use different indices.

With the current three and three entries, nothing visible changes. Row 4 still gives 4 % 3 = 1, so it gets 0xFFFF7D77 and ic_clock_red, as the comment's example says. Under the present lines, trimming both arrays to two entries breaks row 2 with an index error. Under the new lines, row 2 gets index 0. If only `colors` had two entries, the new code rejects the adapter at construction with "Row palette mismatch: 2 colors for 3 icons".

The comment on the arrays has to describe the new rule instead of "at least three entries". A test should pin three cases: a three-entry palette still maps row 4 to index 1, and a mismatched or empty palette throws at construction.

@@ -27,14 +27,21 @@
     private Context mContext;
 
     /**
-     * Parallel arrays indexed by position % 3, so each needs at least three entries. For example,
-     * row 4 gets index 1, the second color and ic_clock_red.
+     * Parallel arrays indexed by position % colors.length, so both must have the same, non-zero
+     * length. For example, row 4 gets index 1, the second color and ic_clock_red.
      */
     private int[] colors = {0xFF3498DB, 0xFFFF7D77, 0xFF5DCEC2};
     private int[] icons = {R.drawable.ic_clock_blue, R.drawable.ic_clock_red, R.drawable.ic_clock_green};
 
     public BusListAdapter(Context context) {
         super(context);
+
+        // Fail early with a clear message instead of an index error while binding rows.
+        if (colors.length == 0 || colors.length != icons.length) {
+            throw new IllegalStateException("Row palette mismatch: " + colors.length
+                    + " colors for " + icons.length + " icons");
+        }
+
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -72,10 +79,13 @@
         // Get object item
         final Bus bus = getItem(position);
 
+        // Same index for color and icon, wrapping over the palette size checked in the constructor.
+        final int style = position % colors.length;
+
         holder.nameView.setText(bus.getBusName());
-        holder.nameView.setTextColor(colors[position % 3]);
+        holder.nameView.setTextColor(colors[style]);
         holder.timeView.setBus(bus);
-        holder.iconView.setImageResource(icons[position % 3]);
+        holder.iconView.setImageResource(icons[style]);
 
         // Visibility is set in both branches because a recycled row may still carry another bus's
         // state. INVISIBLE keeps the tag's space, so the rows stay aligned.
